The drawing code in `ProgressBar.onDraw` repeats itself. The choice between a square and a rounded shape is written out separately for the track and for each way of drawing the fill, and the text label is drawn by two identical blocks. Any adjustment to the corner style or the label position has to be made in several places, and a missed one would make the bar look different at certain percentages. Each of these decisions should exist only once. The bar must look exactly as it does today for every percentage, shape and label setting, and nothing should change for callers or subclasses.

`onDraw` asks the same question again and again: if `isRectangle` is true it calls `drawRect` with `rectF`, otherwise it calls `drawRoundRect` with `rectF` and `contentStrokeHalf` as both radii. That branch appears for the background, for the exactly full bar, twice in the non-flat fill, and once more for the left cap of the flat fill. Across those five copies only the paint varies, and it is either `backgroundPaint` or `fillPaint`.

The label has the same problem on a smaller scale. The full-bar case draws `drawText` at `contentStrokeHalf` and `contentStrokeHalf + 10` and then returns, while the end of the method contains the same call behind the same `isDrawText` check. If someone moved the label in one block and forgot the other, the text would jump at the moment the bar becomes exactly full. Nothing is wrong on screen today, but the structure invites that mistake.

I want one private method for the shape and one for the label. The shape method takes the canvas, the radius and the paint, and it reads `rectF` and `isRectangle` from the view. I leave `rectF` out of the parameters because `onDraw` already works by adjusting that one rectangle step by step, and the method simply draws whatever it currently holds. Its comment should say so, since the dependency does not show in the signature.

The paint does have to be a parameter, because the track and the fill differ in nothing else. The `!!` stays at the call sites, so a missing `backgroundPaint` or `fillPaint` still fails under the same conditions as now. For the label, `textPaint!!` stays inside the `isDrawText` check. That matters because evaluating it earlier would make a view with the label switched off fail when it has no text paint, whereas today it never touches that paint.

The non-flat fill can be simplified a little further than a plain substitution. Both of its branches start by setting `rectF.right` to `fillSize`, and both end by drawing the shape. The only real difference is that a fill no wider than `2 * contentStrokeHalf` is first clipped to its own width, after which the rectangle is widened to the full diameter. So I can set the right edge once, keep the clip and the widening inside the condition, and draw once afterwards.

Take a content height of 20, which makes `contentStrokeHalf` 10, and a fill of 6 with rounded ends. The present lines set the right edge to 6, clip to that rectangle, set the right edge to 20 and call `drawRoundRect` with radius 10. The new lines issue the same clip and the same draw in the same order, so only the first 6 pixels of the rounded shape show. With a fill of 120, the condition is false in both versions, no clip is applied, and one rounded rectangle with its right edge at 120 is drawn.

The boundary deserves a look as well. At a fill of exactly 20 the comparison `fillSize <= 2 * contentStrokeHalf` holds, so the canvas is clipped at 20 and a shape 20 wide is drawn. I keep the comparison as it is, so this value still takes the clipping path. The clip must also remain in force while the shape is drawn, and it does, because nothing between the two restores the canvas.

I considered merging the two label calls by letting the full-bar case fall through to the end of `onDraw`. That would remove a call, but it would mean restructuring the control flow around the `return` and the `finally` block, and the label would then be drawn after the canvas is restored instead of before. The result would probably look the same, yet the gain is a single line. Keeping the `return` and calling the label method from both places removes the duplicated position logic without touching the order of operations.

Another option is to treat a square bar as a rounded one with radius 0 and always call `drawRoundRect`. I prefer not to, because that changes which `Canvas` operation is used for rectangular bars, and the aim here is to leave the rendering untouched. Choosing the radius up front would not help either, since `contentStrokeHalf` also decides the clip widths and the label position.

For the flat fill, only the left cap goes through the shape method. The right edge is already set to `2 * contentStrokeHalf` just before the draw, and `canvas.restore()` follows straight after it, so the call sits between the same two steps as the present branch. The clip that cuts the circle down to a cap is therefore still undone at the same moment.

`LevelProgressBar` extends this class, calls `super.onDraw(canvas)` from its own `onDraw` and also calls `invalidate()`, so this path can run very often. The two methods therefore should not allocate anything, and they do not: they use the existing `rectF`, the existing paints and plain float arguments. They are private, so they add nothing to what a subclass can call or override, and the signature of `onDraw` does not change.

A useful test would record the canvas calls for a bar with a content width of 200 and a content height of 20, with `isRectangle` both on and off. Fills of 6, 20, 120 and 200 cover the clipped shape, its boundary, the ordinary shape and the full bar, and the flat variant adds the left cap. At a fill of 200 with the label on, the text should be drawn exactly once, at x 10 and y 20, which also guards against the early `return` being lost. With the label off there should be no text call at all.

@@ -173,12 +173,7 @@
 
         // 绘制背景
         if (backgroundColor != 0) {
-            if (isRectangle) {
-                canvas.drawRect(rectF, backgroundPaint!!)
-            } else {
-                canvas.drawRoundRect(rectF, contentStrokeHalf, contentStrokeHalf, backgroundPaint!!)
-            }
-
+            drawShape(canvas, contentStrokeHalf, backgroundPaint!!)
         }
 
         try {
@@ -191,19 +186,8 @@
 
                     rectF.right = fillSize
 
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, contentStrokeHalf, contentStrokeHalf, fillPaint!!)
-                    }
-                    if (isDrawText) {
-                        canvas.drawText(
-                            drawText,
-                            contentStrokeHalf,
-                            contentStrokeHalf + 10,
-                            textPaint!!,
-                        )
-                    }
+                    drawShape(canvas, contentStrokeHalf, fillPaint!!)
+                    drawLabel(canvas, contentStrokeHalf)
                     return
                 }
 
@@ -211,25 +195,12 @@
                     // Example: height 20 and fill 6 clips the canvas to 0..6 and then draws a
                     // shape 20 wide, so only the curved left part shows. This clip stays active
                     // until finally.
+                    rectF.right = fillSize
                     if (fillSize <= 2 * contentStrokeHalf) { // 比圆角的直径还小的情况进行裁剪
-                        rectF.right = fillSize
                         canvas.clipRect(rectF) // 先剪切画布
-
                         rectF.right = 2 * contentStrokeHalf
-
-                        if (isRectangle) {
-                            canvas.drawRect(rectF, fillPaint!!) // 变成矩形
-                        } else {
-                            canvas.drawRoundRect(rectF, contentStrokeHalf, contentStrokeHalf, fillPaint!!) // 绘制圆角矩形
-                        }
-                    } else {
-                        rectF.right = fillSize
-                        if (isRectangle) {
-                            canvas.drawRect(rectF, fillPaint!!)
-                        } else {
-                            canvas.drawRoundRect(rectF, contentStrokeHalf, contentStrokeHalf, fillPaint!!) // 直接绘制圆角矩形
-                        }
-                    }
+                    }
+                    drawShape(canvas, contentStrokeHalf, fillPaint!!)
                 } else {
                     // This save lets the left-cap clip be undone before the middle rectangle is
                     // drawn.
@@ -243,11 +214,7 @@
                     // A full circle's width is drawn but clipped to at most its left half, giving
                     // the left cap.
                     rectF.right = 2 * contentStrokeHalf
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, contentStrokeHalf, contentStrokeHalf, fillPaint!!) // 直接绘制圆角矩形
-                    }
+                    drawShape(canvas, contentStrokeHalf, fillPaint!!)
                     canvas.restore() // 恢复画布,绘制矩形
 
                     if (fillSize <= contentStrokeHalf) {
@@ -290,15 +257,28 @@
         }
 
         // The label is drawn after the restore, so it is not cut by the fill clips.
+        drawLabel(canvas, contentStrokeHalf)
+    }
+
+    /**
+     * Draws whatever rectF currently holds, as a plain rectangle when isRectangle is set and with
+     * corners of the given radius otherwise.
+     */
+    private fun drawShape(canvas: Canvas, radius: Float, paint: Paint) {
+        if (isRectangle) {
+            canvas.drawRect(rectF, paint)
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Draws the label when isDrawText is set, with its baseline 10px below the middle of the bar.
+     */
+    private fun drawLabel(canvas: Canvas, halfHeight: Float) {
         if (isDrawText) {
-            canvas.drawText(
-                drawText,
-                contentStrokeHalf,
-                contentStrokeHalf + 10,
-                textPaint!!,
-            )
-        }
-
+            canvas.drawText(drawText, halfHeight, halfHeight + 10, textPaint!!)
+        }
     }
 
 
